The third loan page loses anything the user typed unless they press the save button. Leaving with back, switching away or having the process killed throws away the household-register, address and work details, and the next visit shows only what was last explicitly saved. The page should keep the user's input as a draft whenever it goes to the background and restore it on return, including the company-type choice. A stored company-type index that the current list no longer has should fall back to the first entry. Restoring should stay as it is: an empty saved value does not clear a field.

Today the only moment this page writes anything is saveToPrefs. From what I know of the program, the save button's listener calls it with the activity's loanApplication and then navigateToMain. It writes sixteen strings and wagesTypePosition into the "loanPersonInfolast" preferences. onCreate reads the same sixteen keys back one by one and copies each non-empty value into its EditText. It then reads wagesTypePosition with a default of 0 and passes it straight to wagesTypeSpinner.setSelection.

That leaves a plain gap. Nothing is persisted unless the button is pressed. The user may fill in twelve work fields and then press back to check something on an earlier page. The activity is finished and its views are discarded, so the next onCreate restores whatever the preferences held before, which on a first visit is nothing. On a long form this is the most annoying way to lose data, and the page is built around saving and restoring anyway, so autosaving is the natural next step.

There is also a maintenance cost in how restoring is written. Every key string appears twice, once in saveToPrefs and once in onCreate. Every field has a getString line, a local variable and its own three-line if block. Adding a draft save written the same way would bring a third copy of all seventeen keys, and a typo in any one of them would silently break the round trip for that field. So before adding the draft I want the keys in one place and the field-to-key pairing in one place.

My plan is to declare the preferences name and the seventeen keys as private static final constants with exactly the current string values. The stored format does not change at all: same file, same key names, same types. Data saved by the current build restores under the new code, and the reverse also holds. saveToPrefs keeps its signature and its behaviour. It still writes the LoanApplication getters and wagesTypePosition, and it still commits, but it names the keys through the constants.

Next, initViews fills an ordered map from key to EditText right after binding the views. I use a LinkedHashMap so iteration follows the order of the old if blocks, though nothing depends on that order. I clear the map before filling it because initViews is public, and a second call should not leave stale pairs behind.

With the map in place, onCreate's long restore block becomes a single call to restoreFromPrefs. It loops over the map, reads each key with "" as the default, and sets the text only when the value is non-null and non-empty. That is the same condition the old blocks used, so a missing or empty value still leaves the layout's text alone rather than clearing it. The call stays after initSpinner, because the spinner restore needs the adapter to be set.

The spinner restore gains one check. The old code passed the stored int to setSelection whatever its value. The entries come from R.array.wagesType_labels, and that array can change between releases while the stored index stays. If the list now has fewer entries than the stored index, the old code hands the widget a position it does not have. restoreFromPrefs compares the index with wagesTypeSpinner.getCount() and falls back to 0, the same default a first visit gets. A negative value is treated the same way.

For the draft I override onPause, call super first, then call a new saveDraftToPrefs. It walks the same map and writes each EditText's current text under its key. It writes the spinner's getSelectedItemPosition under the position key, skipping the write when that is AdapterView.INVALID_POSITION, so a bogus -1 is never stored. I read the position from the spinner rather than from the wagesTypePosition field. That field is set elsewhere, probably by WagesTypeSpinnerListener, and the spinner itself is the authoritative source for what is on screen. This needs imports for AdapterView, LinkedHashMap and Map.

I chose onPause over onSaveInstanceState or onStop. onSaveInstanceState only helps when the system recreates the same instance, and it does nothing when the user backs out, which is the case I care about. onStop is not guaranteed to run before the process is killed on older platform versions. onPause is the last callback the platform promises on every path. I use apply() instead of commit() there because onPause runs on the main thread, and apply writes the in-memory copy at once and persists in the background. That keeps leaving the page from stalling on disk I/O. The explicit save keeps commit, since its synchronous behaviour is what the caller gets today.

One interaction deserves thought. The button path runs saveToPrefs and then navigateToMain. That starts LoanMainActivity without flags, so this activity is paused afterwards and saveDraftToPrefs runs after the explicit save. The final stored values are therefore what is on screen at that moment. Whenever loanApplication holds the same values as the fields, the result is the same as before. If the two differ, the on-screen text wins, which matches what the user just saw and confirmed. navigateToMain itself is unchanged, including setting push enabled in LegalData before starting the activity.

Edge cases follow from the old restore rule. If a user clears a field on purpose, the draft stores "". On the next visit that reads as nothing to restore, so the field shows the layout's default. The layout default is probably empty, so the outcome matches the intent. Text typed into a field but never saved is now kept, and that is the whole point. A first visit with empty preferences behaves exactly as before: every getString returns "", no field is touched, and the position defaults to 0.

Two concrete cases. Say the user types "15" into the pay-day field and "销售部" into the department field, then presses back without saving. Under the current code nothing is written, and reopening the page shows both fields as the layout draws them. Under the new code onPause stores payDay = "15" and workRoom = "销售部", and reopening fills both fields. Now say a stored wagesTypePosition is 7 while the label array has five entries. The current code calls setSelection(7), and the new code calls setSelection(0).

A test should pin down three things. First, after setting text in a few fields and driving the activity through pause, the "loanPersonInfolast" preferences hold that text under the unchanged key names, and a fresh instance shows it. Second, an empty stored value leaves a field's preset text in place. Third, a stored position outside the spinner's count yields selection 0, while a valid stored position is restored exactly. It is also worth checking that a value written by saveToPrefs under each key is read back into the matching field, to confirm that the constants and the map pair up correctly.

I also update the file header so it describes the restore helper and the draft written on pause. The field comments stay accurate: the spinner is still persisted as an index, and the keys still live in their own preferences file apart from the first page.

@@ -1,9 +1,12 @@
 /*
  * Third page of the loan form, for household-register, current-address and work details. onCreate
  * binds the views and sets up the company-type spinner. It fills each field from the
- * "loanPersonInfolast" preferences when the saved value is non-empty, restores the spinner
- * position and hands this activity to PersonalInfoSaveClickListener. saveToPrefs writes a
+ * "loanPersonInfolast" preferences when the saved value is non-empty (see restoreFromPrefs),
+ * restores the spinner position, falling back to the first entry when the stored one no longer
+ * exists, and hands this activity to PersonalInfoSaveClickListener. saveToPrefs writes a
  * LoanApplication's strings and wagesTypePosition under the same keys read back in onCreate.
+ * onPause also writes the on-screen text and spinner position under those keys as a draft, so
+ * input survives leaving the page without pressing save.
  * navigateToMain enables push in LegalData before opening LoanMainActivity.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,36 @@
 import com.tallanor.shoppingmall.app.base.BaseActivity;
 import com.tallanor.shoppingmall.app.bean.lend.LoanApplication;
 import com.tallanor.shoppingmall.app.config.LegalData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三页  工作信息
  *
  */
 public class LoanPersonalInfoLastActivity extends BaseActivity {
+
+	// 共享参数文件名及键名，保存与恢复共用
+	private static final String PREFS_NAME = "loanPersonInfolast";
+
+	private static final String KEY_REG_PRO_NAME = "regproName";
+	private static final String KEY_REG_ADDR = "regaddr";
+	private static final String KEY_CURR_PRO_NAME = "currproName";
+	private static final String KEY_CURR_ADDR = "curraddr";
+	private static final String KEY_CURR_POST = "currPost";
+	private static final String KEY_WORK_NAME = "workName";
+	private static final String KEY_WORK_TEL = "workTel";
+	private static final String KEY_UNIT_ADDR = "unitaddr";
+	private static final String KEY_WORK_LEADER = "workLeader";
+	private static final String KEY_WORK_DATE = "workDate";
+	private static final String KEY_WORK_ROOM = "workRoom";
+	private static final String KEY_WORK_SIGN = "workSign";
+	private static final String KEY_MONTH_WAGE = "monthwage";
+	private static final String KEY_PAY_DAY = "payDay";
+	private static final String KEY_UNIT_PRO_NAME = "unitproName";
+	private static final String KEY_UNIT_POST = "unitPost";
+	private static final String KEY_WAGES_TYPE_POSITION = "wagesTypePosition";
 
 	/**
 	 * What saveToPrefs stores for this spinner is wagesTypePosition, an index, not the label text.
@@ -69,6 +97,9 @@
 	Integer wagesTypePosition;
 
 	LoanApplication loanApplication = new LoanApplication();
+
+	// 键名与输入框的对应关系，由 initViews 填充
+	private final Map<String, EditText> fieldsByKey = new LinkedHashMap<String, EditText>();
 	
 
 	// 公司性质下拉选
@@ -90,25 +121,25 @@
 	public void saveToPrefs(LoanApplication application) {
 
 		SharedPreferences.Editor editor = getSharedPreferences(
-				"loanPersonInfolast", MODE_PRIVATE).edit();
-		editor.putString("regproName", application.getRegproName());
-		editor.putString("regaddr", application.getRegaddr());
-		editor.putString("currproName", application.getCurrproName());
-		editor.putString("curraddr", application.getCurraddr());
-		editor.putString("currPost", application.getCurrPost());
-
-		editor.putString("workName", application.getWorkName());
-		editor.putString("workTel", application.getWorkTel());
-		editor.putString("unitaddr", application.getUnitaddr());
-		editor.putString("workLeader", application.getWorkLeader());
-		editor.putString("workDate", application.getWorkDate());
-		editor.putString("workRoom", application.getWorkRoom());
-		editor.putString("workSign", application.getWorkSign());
-		editor.putString("monthwage", application.getMonthwage());
-		editor.putString("payDay", application.getPayDay());
-		editor.putString("unitproName", application.getUnitproName());
-		editor.putString("unitPost", application.getUnitPost());
-		editor.putInt("wagesTypePosition", wagesTypePosition);
+				PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_REG_PRO_NAME, application.getRegproName());
+		editor.putString(KEY_REG_ADDR, application.getRegaddr());
+		editor.putString(KEY_CURR_PRO_NAME, application.getCurrproName());
+		editor.putString(KEY_CURR_ADDR, application.getCurraddr());
+		editor.putString(KEY_CURR_POST, application.getCurrPost());
+
+		editor.putString(KEY_WORK_NAME, application.getWorkName());
+		editor.putString(KEY_WORK_TEL, application.getWorkTel());
+		editor.putString(KEY_UNIT_ADDR, application.getUnitaddr());
+		editor.putString(KEY_WORK_LEADER, application.getWorkLeader());
+		editor.putString(KEY_WORK_DATE, application.getWorkDate());
+		editor.putString(KEY_WORK_ROOM, application.getWorkRoom());
+		editor.putString(KEY_WORK_SIGN, application.getWorkSign());
+		editor.putString(KEY_MONTH_WAGE, application.getMonthwage());
+		editor.putString(KEY_PAY_DAY, application.getPayDay());
+		editor.putString(KEY_UNIT_PRO_NAME, application.getUnitproName());
+		editor.putString(KEY_UNIT_POST, application.getUnitPost());
+		editor.putInt(KEY_WAGES_TYPE_POSITION, wagesTypePosition);
 		// commit writes synchronously on the calling thread; its result is not checked.
 		editor.commit();
 	}
@@ -143,6 +174,25 @@
 		unitPost = (EditText) findViewById(R.id.et_unitPost);
 
 		saveButton = (Button) findViewById(R.id.btn_saveInfo);
+
+		// 建立键名与输入框的对应，恢复与草稿保存共用
+		fieldsByKey.clear();
+		fieldsByKey.put(KEY_REG_PRO_NAME, regProName);
+		fieldsByKey.put(KEY_REG_ADDR, regAddr);
+		fieldsByKey.put(KEY_CURR_PRO_NAME, currProName);
+		fieldsByKey.put(KEY_CURR_ADDR, currAddr);
+		fieldsByKey.put(KEY_CURR_POST, currPost);
+		fieldsByKey.put(KEY_WORK_NAME, workName);
+		fieldsByKey.put(KEY_WORK_TEL, workTel);
+		fieldsByKey.put(KEY_UNIT_ADDR, unitAddr);
+		fieldsByKey.put(KEY_WORK_LEADER, workLeader);
+		fieldsByKey.put(KEY_WORK_DATE, workDate);
+		fieldsByKey.put(KEY_WORK_ROOM, workRoom);
+		fieldsByKey.put(KEY_WORK_SIGN, workSign);
+		fieldsByKey.put(KEY_MONTH_WAGE, monthWage);
+		fieldsByKey.put(KEY_PAY_DAY, payDay);
+		fieldsByKey.put(KEY_UNIT_PRO_NAME, unitProName);
+		fieldsByKey.put(KEY_UNIT_POST, unitPost);
 
 	}
 
@@ -172,91 +222,59 @@
 	
 		initSpinner();
 
+		// Called after initSpinner set the adapter, so the saved index refers to its entries.
+		restoreFromPrefs();
+
+		saveButton.setOnClickListener(new PersonalInfoSaveClickListener(this));
+
+	}
+
+
+	// 从共享参数恢复已保存的内容
+	private void restoreFromPrefs() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"loanPersonInfolast", Context.MODE_PRIVATE);
-
-		// Any key never saved reads as "", which the checks below treat as nothing to restore.
-		String regpName = sharedPreferences.getString("regproName", "");
-		String regaddr = sharedPreferences.getString("regaddr", "");
-		String curpName = sharedPreferences.getString("currproName", "");
-		String curraddr = sharedPreferences.getString("curraddr", "");
-		String currpost = sharedPreferences.getString("currPost", "");
-		String workname = sharedPreferences.getString("workName", "");
-		String worktel = sharedPreferences.getString("workTel", "");
-		String unitaddr = sharedPreferences.getString("unitaddr", "");
-		String workleader = sharedPreferences.getString("workLeader", "");
-		String workdate = sharedPreferences.getString("workDate", "");
-		String workroom = sharedPreferences.getString("workRoom", "");
-		String worksign = sharedPreferences.getString("workSign", "");
-		String monthwage = sharedPreferences.getString("monthwage", "");
-		String payday = sharedPreferences.getString("payDay", "");
-		String unitproName = sharedPreferences.getString("unitproName", "");
-		String unitpost = sharedPreferences.getString("unitPost", "");
-
-		// Defaults to 0, the first company type, on a first visit.
-		Integer wagestypeposition = sharedPreferences.getInt(
-				"wagesTypePosition", 0);
-
-		// An empty saved value leaves the field at whatever the layout shows instead of clearing
-		// it.
-		if ((null != regpName) && (!regpName.equals(""))) {
-			regProName.setText(regpName);
-		}
-		if ((null != regaddr) && (!regaddr.equals(""))) {
-			regAddr.setText(regaddr);
-		}
-
-		if ((null != curpName) && (!curpName.equals(""))) {
-			currProName.setText(curpName);
-		}
-
-		if ((null != curraddr) && (!curraddr.equals(""))) {
-			currAddr.setText(curraddr);
-		}
-		if ((null != currpost) && (!currpost.equals(""))) {
-			currPost.setText(currpost);
-		}
-		if ((null != workname) && (!workname.equals(""))) {
-			workName.setText(workname);
-		}
-		if ((null != worktel) && (!worktel.equals(""))) {
-			workTel.setText(worktel);
-		}
-		if ((null != unitaddr) && (!unitaddr.equals(""))) {
-			unitAddr.setText(unitaddr);
-		}
-		if ((null != workleader) && (!workleader.equals(""))) {
-			workLeader.setText(workleader);
-		}
-		if ((null != workdate) && (!workdate.equals(""))) {
-			workDate.setText(workdate);
-		}
-		if ((null != workroom) && (!workroom.equals(""))) {
-			workRoom.setText(workroom);
-		}
-		if ((null != worksign) && (!worksign.equals(""))) {
-			workSign.setText(worksign);
-		}
-		if ((null != monthwage) && (!monthwage.equals(""))) {
-			monthWage.setText(monthwage);
-		}
-		if ((null != payday) && (!payday.equals(""))) {
-			payDay.setText(payday);
-		}
-		if ((null != unitproName) && (!unitproName.equals(""))) {
-			unitProName.setText(unitproName);
-		}
-		if ((null != unitpost) && (!unitpost.equals(""))) {
-			unitPost.setText(unitpost);
-		}
-
-		// Called after initSpinner set the adapter, so the saved index refers to its entries.
-		wagesTypeSpinner.setSelection(wagestypeposition);
-
-		saveButton.setOnClickListener(new PersonalInfoSaveClickListener(this));
-
-	}
-
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Any key never saved reads as "", which is treated as nothing to restore: the field
+		// keeps whatever the layout shows instead of being cleared.
+		for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+			String saved = sharedPreferences.getString(entry.getKey(), "");
+			if ((null != saved) && (!saved.equals(""))) {
+				entry.getValue().setText(saved);
+			}
+		}
+
+		// Defaults to 0, the first company type, on a first visit. A stored index the current
+		// list no longer has falls back to 0 as well.
+		int position = sharedPreferences.getInt(KEY_WAGES_TYPE_POSITION, 0);
+		if (position < 0 || position >= wagesTypeSpinner.getCount()) {
+			position = 0;
+		}
+		wagesTypeSpinner.setSelection(position);
+	}
+
+	// 离开页面时保存草稿，未点保存也不丢失已填内容
+	private void saveDraftToPrefs() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE).edit();
+		for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue().getText().toString());
+		}
+		int position = wagesTypeSpinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			editor.putInt(KEY_WAGES_TYPE_POSITION, position);
+		}
+		// apply keeps onPause off the disk; the in-memory values are visible at once.
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs after the save button leads to LoanMainActivity, so what is on screen is
+		// what ends up stored.
+		saveDraftToPrefs();
+	}
 
 	/**
 	 * Required by BaseActivity; messages are ignored here.
